Render always reports success, even when the server sends an ad with no title or no usable link. The caller then shows a blank card, or a card whose tap fails when it tries to open the link. The listener already has an onRenderFail callback, but nothing ever calls it.

Such ads should be reported as render failures, with a short reason, so the caller can skip them.

Render inflates the ad layout, fills the title and description, and attaches a click handler and a first-attach tracker. It then calls onRenderSuccess whenever a listener is set. The ExpressAdInteractionListener interface declares onRenderFail, and the feed controller implements it, but this class never calls it. So every ad counts as rendered, whatever the server sent. The click handler calls Uri.parse(mLink) and starts an ACTION_VIEW activity only when the user taps. A bad link therefore surfaces at the worst moment, inside the tap, rather than when the caller decides whether to show the ad.

I want Render to check the content it depends on before it reports anything. If that check fails, Render calls onRenderFail and returns without calling onRenderSuccess. I put the check in a small private method that returns a reason string, or null when the ad is usable, so Render stays linear and the messages sit in one place. I rule out two other approaches. Validating in the constructor would throw or silently drop ads, and neither fits the listener-based reporting this class already uses. Catching the failure in the click handler would leave a useless card on screen. The description is optional, because an ad with only a title still reads fine, so I only check the title and the link.

The link check has three cases. A null or empty string fails, since Uri.parse(null) would throw. A non-empty string that parses with no scheme also fails. Uri.parse itself never rejects input, but an ACTION_VIEW intent without a scheme probably finds no activity to handle it. I use TextUtils.isEmpty for the empty checks, which needs an android.text import. I still inflate the view before the check, so onRenderFail receives a real view rather than null. The caller's onRenderFail may well touch the view, and passing a real one is the safer choice. On failure the view gets no text, click handler or attach listener, so it never reports onAdShow or onAdClicked.

Two examples. For an ad with title "" and link "https://…", the current code shows an empty title line and calls onRenderSuccess(view, expressWidth, expressHeight). The new code calls onRenderFail(view, "ad has no title") and stops there. For an ad with title "Sale" and link "promo/page", the current code reports success, and a tap probably throws ActivityNotFoundException. The new code reports onRenderFail(view, "ad link has no scheme: promo/page"). A well-formed ad behaves exactly as before.

The file-top comment and the class javadoc both say Render reports only success, so both need to mention failure too. A test should cover each of these: an empty title, a null link, a scheme-less link, and a valid ad. For each bad case it should assert that exactly one of onRenderSuccess and onRenderFail fires and check the message text. For the valid ad it should assert success with the slot's sizes.

@@ -1,13 +1,14 @@
 /*
  * Holds the text and link of one server ad and builds its view on Render, reporting render
- * success, first display and taps through one optional listener. The listener must be set before
- * Render, since render success is reported only inside that call.
+ * success or failure, first display and taps through one optional listener. The listener must be
+ * set before Render, since the render result is reported only inside that call.
  */
 package com.elvetor.lib_ads.WDAD;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -16,8 +17,8 @@
 
 /**
  * One ad from WDAD's server. Render builds its view (title and description) and reports
- * onRenderSuccess; onAdShow comes once the view is on screen, and a tap reports onAdClicked and
- * opens the ad's link.
+ * onRenderSuccess, or onRenderFail when the ad has no title or no usable link; onAdShow comes once
+ * the view is on screen, and a tap reports onAdClicked and opens the ad's link.
  */
 public class AdNativeExpress {
     public interface ExpressAdInteractionListener {
@@ -55,10 +56,28 @@
         mListener = listener;
     }
 
+    /**
+     * Returns why this ad cannot be shown, or null when its title and link are usable. The
+     * description may be empty.
+     */
+    private String checkContent() {
+        if (TextUtils.isEmpty(mTitle)) return "ad has no title";
+        if (TextUtils.isEmpty(mLink)) return "ad has no link";
+        if (Uri.parse(mLink).getScheme() == null) return "ad link has no scheme: " + mLink;
+        return null;
+    }
+
     public void Render() {
         // Inflated with no parent, so the caller adds the view passed to onRenderSuccess to its
         // own container.
         final View view = LayoutInflater.from(mContext).inflate(R.layout.native_ad_item_tmp, null);
+        // An ad that cannot be shown reports onRenderFail instead of onRenderSuccess, and its
+        // view gets no text, click handling or display tracking.
+        String error = checkContent();
+        if (error != null) {
+            if (mListener != null) mListener.onRenderFail(view, error);
+            return;
+        }
         ((TextView) view.findViewById(R.id.native_ad_title)).setText(mTitle);
         ((TextView) view.findViewById(R.id.native_ad_desc)).setText(mDesc);
         view.setOnClickListener(v -> {
